formatContentWithLimit cuts a list row after a fixed number of characters, and every character weighs the same. The forum can count a Latin letter, digit or sign as half, and the input box counts that way, so Latin text in a row is cut at about half the width that Chinese text gets. Callers should be able to ask formatContentWithLimit for a limit counted that way. Existing calls keep their signature and their limit. In both cases the cut should no longer leave half an emoji before the "...", which today's cut can do.

formatContentWithLimit compares text.length() with maxLength and, when the text is longer, keeps substring(0, maxLength) and appends "...". Every char weighs the same there. Elsewhere the class already knows a second way to count: the comment on getContentLength says that with asciiAsHalf a Latin letter, digit or sign counts half. InputContentViewManager counts with that flag set to true, so a user writes under one measure and a list row previews the result under another.

The effect is easy to see with a limit of 100, which is what CommentListItemView passes. A comment of 150 Latin letters is cut to 100 letters plus "...", although by the half count its length is only 75. A comment of 150 Chinese characters is also cut to 100, but those take roughly twice the room on screen. The Latin preview therefore loses text that would probably have fitted, and the caller has no way to ask for anything else.

I want this as a choice and not as a new default. Rows that exist today have been laid out around the plain count, and silently doubling the Latin text in them would be a surprise. So the existing signature stays and passes false for the weighting, and a second form of formatContentWithLimit takes asciiAsHalf. The new form leaves out textSize and maxLines: the present comment says these belong to the row's view, and the present body does not read them, so asking new callers for them would only mislead.

For the cut itself I prefer to lean on getContentLength over writing another loop. It returns the length and the number of characters that fit within max, which is exactly what a cut needs, and the rule for what counts half stays in one place. With false, the length equals the number of chars and the fitting count equals the limit, so ordinary text gives the same row as before. Measuring the rendered width with the text size would be more exact, but it needs the view's paint and available width, and the method receives neither.

With asciiAsHalf set and a limit of 100, the 150 Latin letters have length 75 and come back whole, with no dots. A text of 250 Latin letters has length 125, so 200 letters are kept and then "...". The 150 Chinese characters still stop at 100. A mix of 60 Chinese characters followed by 100 Latin letters has length 110; the Chinese part uses 60, the remaining 40 hold 80 letters, and the row keeps 140 characters.

The cut position deserves care, because an emoji usually takes two chars. Take 99 letters, one such emoji and one more letter under the plain count: that is 102 chars, and substring(0, 100) keeps the first half of the emoji, which draws as a broken glyph. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so this row ends after the 99 letters. This is the only difference existing callers get. I do it in the shared cut and not in getContentLength, whose fitting count goes to other callers too; there I only note in the comment that the count is in chars and may fall within an emoji.

Two things stay as they are. Null content still becomes an empty string before the cut, and an empty string fits any limit of zero or more. The cut also still happens before the emotion codes are decoded, so a code that straddles the limit can still lose its end; solving that would depend on how the codes are written, which is a separate question.

Tests should pin the examples above for both weightings, plus a text whose length is exactly the limit, which must come back without dots: 100 letters under the plain count, 200 under the half count. The emoji case should be checked both straddling the limit and ending right on it, since in the second case the emoji has to survive. The decoding step probably needs an Android environment or a substitute for EmotionManager in those tests.

@@ -44,7 +44,8 @@
      * The length of the content as the forum limits it: each character counts 1, or with
      * asciiAsHalf a Latin letter, digit or sign counts half.
      *
-     * @return [0] the length, [1] how many characters fit within max
+     * @return [0] the length, [1] how many characters fit within max (in chars of the string, so
+     * that a cut there can fall within an emoji)
      */
     public static float[] getContentLength(String content, boolean asciiAsHalf, int max) {
         float length = 0;
@@ -69,6 +70,23 @@
         return countLength(content, true, Integer.MAX_VALUE)[0];
     }
 
+    /**
+     * The content cut to max, counted as {@link #getContentLength} counts, with "..." after the
+     * cut. Content that fits comes back as it is. An emoji of two chars is kept or left out whole.
+     */
+    private static String cutContent(String content, boolean asciiAsHalf, int max) {
+        float[] length = getContentLength(content, asciiAsHalf, max);
+        if (length[0] <= max) {
+            return content;
+        }
+        int end = (int) length[1];
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     /** Notes a user that could not be read (null). */
     public static void checkUser(User user) {
         if (user == null) {
@@ -79,14 +97,22 @@
     /**
      * The content as a list row shows it: its @-mentions as "@name", cut after maxLength characters
      * (with "..."), its emotion codes as pictures of emotionWidth x emotionHeight. The text size
-     * and the line count are the row's own (its view sets them).
+     * and the line count are the row's own (its view sets them). Each character counts 1 here.
      */
     public static CharSequence formatContentWithLimit(Context context, String content, int maxLength, float textSize,
                                                       int maxLines, int emotionWidth, int emotionHeight) {
+        return formatContentWithLimit(context, content, maxLength, false, emotionWidth, emotionHeight);
+    }
+
+    /**
+     * The content as a list row shows it, with the choice of how its length is counted: each
+     * character counts 1, or with asciiAsHalf a Latin letter, digit or sign counts half, so that
+     * Latin text gets about the same room in the row as Chinese text.
+     */
+    public static CharSequence formatContentWithLimit(Context context, String content, int maxLength,
+                                                      boolean asciiAsHalf, int emotionWidth, int emotionHeight) {
         String text = content == null ? "" : ContentUtils.getOnlyAtContent(content);
-        if (text.length() > maxLength) {
-            text = text.substring(0, maxLength) + "...";
-        }
+        text = cutContent(text, asciiAsHalf, maxLength);
         return EmotionManager.getInstance().decode(text, emotionWidth, emotionHeight);
     }
 
